The nearest gas station lookup breaks down when the search results are incomplete. Only the first result is ever considered. If it has no city area, the screen crashes. If its street address is empty, the app geocodes something like ", Worcester" and offers to navigate to the town centre instead of a station. A lookup that succeeds but returns no stations just closes the progress dialog and shows nothing.

The lookup should offer the first result that has a real street address. When no result qualifies, including an empty search, the user should get a short message.

Today onPostExecute checks only that recentRestaurants is non-null and non-empty. It then builds the navigation address in one expression: the first entry's getAddress(), a comma and space, and getGeographicalArea().getCityString(). Nothing in that expression looks at what the parts contain, and nothing looks past index 0. That single string feeds three things: the neutral button, the positive button and the navigation history write. So one bad first entry spoils the whole flow.

There are three concrete failures. First, if getGeographicalArea() returns null for the first result, the expression throws a NullPointerException. That happens on the UI thread, outside the try/catch in doInBackground, so nothing swallows it and the activity crashes. Second, if the street address is null or blank, the string becomes "null, City" or ", City". The geocoder will probably resolve that to the middle of the city. The user is then offered navigation to a point that is not a gas station, and WriteNavigationHistory stores that wrong point too. Third, a lookup can succeed with an empty list, for example when nothing matches "servicestations" near the saved position. Then gotData is true and the size check fails. The progress dialog is dismissed and neither the navigation dialog nor any toast appears, so the user gets no feedback at all.

The cause is that the code assumes the parser hands back complete records and that the first one is always usable. The parser probably passes through whatever fields the search response carries. Listings with missing location details are normal in local search data, so this edge case needs handling here.

Building a usable address is a small job of its own, so I give it a private helper on the activity. It returns null when the result is null or its street address is null or only whitespace. A street address is the one thing a gas station destination cannot do without. If the geographical area or its city string is missing or blank, the helper returns the street address alone and does not fail. Geocoding a bare street address still gives a sensible point near the saved position in most cases. That is much better than crashing or dropping a result that is otherwise fine. When both parts are present, the helper returns exactly the same "street, city" string as before, so normal results geocode the same way they do now.

In onPostExecute I walk recentRestaurants and take the first entry for which the helper gives a non-null address. The existing block then runs only when such an address was found. I keep the local named mAddresss and assign it once, so the anonymous listeners can still capture it as before. The dialog, the SpeedFloatWindowFlag write and the history write all stay as they are, but now run on that address.

I considered the cheaper route of wrapping the old expression in a null check and skipping the whole dialog when the first entry is incomplete. I rejected it because it throws away perfectly good second and third results. The search already asks for up to MAX_RESTAURANTS entries, so walking the list costs nothing. I also considered validating in doInBackground and filtering recentRestaurants there. But the list is also kept as the fallback for later failed lookups, and I'd rather leave its contents as the parser produced them. The choice of what to offer belongs where the offer is made.

For feedback, the if block gets an else branch that fires only when gotData is true. That covers both an empty result list and a list where no entry has a street address. It shows a short toast saying no gas station with an address was found. When gotData is false, the existing check already shows the location-initializing or Yelp-data toast, so my branch stays out of the way and no case gets two toasts. The comment after the block says the gotData check also runs when older results were shown. That stays true, because stale results still reach the dialog whenever one of them has a usable address.

Some examples. Suppose the first result has address "12 Main St" and a geographical area whose city is "Worcester". The old and new code both geocode "12 Main St, Worcester". Now suppose the first result has an empty address and city "Worcester", and the second has "40 Park Ave" with city "Worcester". The old code geocodes ", Worcester". The new code skips the first entry and geocodes "40 Park Ave, Worcester". If the first result has "12 Main St" and a null geographical area, the old code crashes and the new code geocodes "12 Main St". If the lookup succeeds with zero entries, the old code shows nothing and the new code shows the new toast.

The comments need updating as well. The class description and the recentRestaurants field doc both say the first result or first entry is offered; they should now describe the first entry with a street address and the toast when none exists. The comment above the address construction also needs rewriting.

A test should pin down four cases, in terms of the offered destination string or the toast shown. First, a first result with a null geographical area leads to a dialog and no crash. Second, a blank-address first result is skipped in favour of the next one. Third, an empty successful result gives the new toast and no dialog. Fourth, a failed lookup with no earlier results still shows only the existing failure toast.

@@ -3,8 +3,9 @@
  * through the Yelp search, one opens the navigation history screen and one closes the menu. The
  * lookup runs in DownloadRestaurantsFromYelpTask. In the background it reads the last saved
  * position from the default shared preferences and stores the parsed results in recentRestaurants.
- * Back on the UI thread it offers to navigate to the first result, geocodes that result's address
- * with getAddressFromAddress and records the geocoded point through WriteNavigationHistory. Any
+ * Back on the UI thread it offers to navigate to the first result that has a street address,
+ * geocodes that address with getAddressFromAddress and records the geocoded point through
+ * WriteNavigationHistory, or says so in a toast when no result has one. Any
  * exception during the lookup is swallowed and shows up only as a toast.
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment;
@@ -52,7 +53,7 @@
 	private String mRequesterPhoneNumber = null;
 	/**
 	 * Replaced by each successful lookup and left as it was when a lookup fails; onPostExecute
-	 * reads only its first entry.
+	 * offers only the first entry whose street address is not empty.
 	 */
 	private List<Restaurant> recentRestaurants;
 	private YelpAPI mYelpApi;
@@ -242,10 +243,20 @@
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			
-			// Only the first result is offered, and its address is built from the street address
-			// plus the city string of its geographical area.
-			if(recentRestaurants != null && recentRestaurants.size() > 0){		
-				String mAddresss = recentRestaurants.get(0).getAddress() + ", " +recentRestaurants.get(0).getGeographicalArea().getCityString();
+			// Only one result is offered: the first one whose street address is usable. Results
+			// without a street address are skipped, because geocoding the city alone would point
+			// to the town centre instead of a station.
+			String mUsableAddress = null;
+			if(recentRestaurants != null){
+				for (Restaurant mRestaurant : recentRestaurants) {
+					mUsableAddress = buildNavigationAddress(mRestaurant);
+					if (mUsableAddress != null) {
+						break;
+					}
+				}
+			}
+			if(mUsableAddress != null){
+				String mAddresss = mUsableAddress;
 				new AlertDialog.Builder(mGasStationDialogActivity).setTitle("Navigation")
 				.setMessage("Navigate to this location?").setNeutralButton("Route selection", new DialogInterface.OnClickListener() {
 					 // Route selection geocodes the address again and opens a maps directions URL
@@ -306,6 +317,9 @@
 			mLocation.setLongitude(mGeocoded.getLongitude());
 			WriteNavigationHistory (mLocation);
 			}
+		} else if (gotData) {
+			// The lookup worked but returned no results, or none with a street address to navigate to.
+			Toast.makeText(getApplicationContext(), "No gas station with an address found nearby!", Toast.LENGTH_SHORT).show();
 		}
 		// This check also runs when older results were shown above, because gotData reflects only
 		// the current execution.
@@ -319,6 +333,28 @@
 
 	}
 	/**
+	 * Builds the address that is geocoded for navigation from one search result. Returns null when
+	 * the result is missing or its street address is null or blank. The city string of the
+	 * geographical area is appended only when the area exists and its city is not blank.
+	 */
+	private String buildNavigationAddress(Restaurant mRestaurant) {
+		if (mRestaurant == null) {
+			return null;
+		}
+		String mStreet = mRestaurant.getAddress();
+		if (mStreet == null || mStreet.trim().length() == 0) {
+			return null;
+		}
+		String mCity = null;
+		if (mRestaurant.getGeographicalArea() != null) {
+			mCity = mRestaurant.getGeographicalArea().getCityString();
+		}
+		if (mCity == null || mCity.trim().length() == 0) {
+			return mStreet;
+		}
+		return mStreet + ", " + mCity;
+	}
+	/**
 	 * Geocodes a free-text address and returns the first of up to 5 candidates. Returns null when
 	 * the geocoder gives back null or an empty list, or fails with IOException.
 	 */
